Application code that fills in a merged form cannot find out which choices a combo box or list box offers, because the options of a choice field are reachable only from inside the package, as a raw PDF array. Let callers of the public choice field class read the choices as plain strings, both the stored value and the text shown to the user, in document order and matched by position.

The only accessor for the choices is getOptions, which is package-private and hands back the ArrayObject as it was read from the PDF. That suits its internal callers, since the merged combo box and list box fields take the array from it. It does nothing for somebody outside the package who holds a PdfChoiceField and wants to offer the valid choices in a dialog, or check a value before setting it. That person has to know the option texts beforehand.

Making getOptions public would be the shortest route, but I don't want it. It would expose the live array, which can be null, and each caller would have to learn that a PDF option is either a string or an array holding the stored value followed by the display text. I prefer two public methods returning String arrays, getOptionValues and getOptionLabels, and I leave getOptions as it is so the merged fields get the same object. Both rest on one private helper, readOptionTexts, which takes the position to read inside an array item. Sharing the loop guarantees that the two results have the same length and order, so index i in one always belongs to index i in the other.

Take an options array holding the string "red" and the pair "g", "Green". Today getOptions returns an ArrayObject with those two items, and code outside the package gets nothing at all. With the new methods, getOptionValues gives "red", "g" and getOptionLabels gives "red", "Green". A plain string serves as both value and label. An array item with the single string "b" has no second entry, so the helper falls back to position 0 and the label is "b" as well.

A field without options yields an empty array from both methods, which is easier to loop over than null. Items that are neither a string nor an array are skipped in both lists, so the position in the result can differ from the position in the PDF array when a document contains such items; the comment on the helper says so. I collect into an ArrayList because the final length is not known until the loop is done, and that needs one more import beside Hashtable. Inside an array item I cast to PdfString, so a malformed item throws ClassCastException instead of showing up as an invented text. Duplicates are kept, because this is a listing of what the document offers and not a lookup.

Tests should pin down the mixed example above, the one-string array item, a field with no options giving length zero from both methods, and an item of another type being left out of both results alike. It is also worth asserting that changing a returned array does not affect a second call, since each call builds a fresh one.

@@ -15,6 +15,7 @@
 import com.dravomex.dynamicpdf.merger.PdfString;
 import com.dravomex.dynamicpdf.merger.ResourceSource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PdfChoiceField extends PdfFormField
@@ -93,6 +94,45 @@
 		return this.options;
 	}
 
+	/**
+	 * Returns the stored value of each option in document order; the array is empty when the
+	 * field has no options.
+	 */
+	public String[] getOptionValues() {
+		return readOptionTexts(0);
+	}
+
+	/**
+	 * Returns the text shown for each option, position by position with getOptionValues; an
+	 * option without a text of its own gives its value.
+	 */
+	public String[] getOptionLabels() {
+		return readOptionTexts(1);
+	}
+
+	/**
+	 * Reads one text per option: a string item gives itself, an array item gives the string at
+	 * the given position, or its first one when it is too short. Other items are skipped.
+	 */
+	private String[] readOptionTexts(int position) {
+		ArrayList<String> texts = new ArrayList<String>();
+
+		if (this.options != null) {
+			for (int x = 0; x < this.options.getItemCount(); x++) {
+				if (this.options.getItem(x) instanceof PdfString) {
+					texts.add(((PdfString) this.options.getItem(x)).getText());
+				}
+				else if (this.options.getItem(x) instanceof ArrayObject) {
+					ArrayObject arrObj = (ArrayObject) this.options.getItem(x);
+					int source = position < arrObj.getItemCount() ? position : 0;
+					texts.add(((PdfString) arrObj.getItem(source)).getText());
+				}
+			}
+		}
+
+		return texts.toArray(new String[texts.size()]);
+	}
+
 	DictionaryEntry getIndexEntry() {
 		return this.indexEntry;
 	}
